The certificate copy gets a single attempt when the API manager class loads. If it fails, whether by a false result or an exception, it is never tried again, so API groups set up later in the same process still find no certificate. A failed copy should be attempted again the next time the manager is requested, still without a failure reaching callers. Repeated failures may be logged each time.

The certificate work sits in the private constructor, which runs once at class load. It asks `CertUtil.isCertExists()`, calls `CertUtil.copyCertFile()` when the file is missing, logs a false return, prints any exception, and then sets `initialized = true` whatever happened. `getInstance()` only returns the static object. So the constructor sets the flag for an attempt made, not for one that worked, the `initialized = false` initializer then resets it because it runs after the instance is created, and nothing ever makes a second attempt. A brief problem at startup, such as storage that is not ready yet, lasts for the whole process.

That matters because groups such as `SubscriptionApi` and `VipApi` check `isCertExists` while initializing, and they initialize on first request, possibly long after class load. A group first requested minutes later could use the certificate if the copy had been repeated by then. I want the flag to mean that the certificate is in place, and the check to run where it can be repeated. `getInstance()` suits this: callers such as `ActivityDetailApi` and `CheckAccountApi` go through it right before asking for a group, so the attempt still precedes the getter. Repeating the check in every getter would spread one concern over many methods. Looping inside the constructor would only stall class load, without helping when the cause clears later.

Take a first copy that returns false and a second that would return true. Under the present lines, the first `getInstance()` logs "copy cert file failed!", `initialized` becomes true in the constructor and is then reset to false by its own initializer, and the second call returns the instance with the file still absent, since the constructor does not run again. Under the new lines the first call logs the same message but leaves `initialized` false, and the second call copies the file and sets it to true before returning. If the file exists from the start, "cert file exists." is logged once and the flag is set, so later calls skip the check as soon as they see it.

Moving the work out of class load means I have to handle threads myself, since class initialization no longer keeps two copies apart. A synchronized static method does that, at the price of a short lock on each call and a wait while another thread is copying. An exception leaves the flag false, because the assignment from `copyCertFile()` never completes, so that case is retried too. With the constructor empty, it also no longer matters whether the instance is created before or after the `initialized = false` initializer runs. While the copy keeps failing, each request repeats it and logs again, which I accept. A group that has already initialized without the certificate probably stays that way; this helps only groups set up after a successful attempt.

A test should pin down that a false return followed by a true one gives two copy attempts and no third, that a thrown exception is swallowed and retried on the next call, and that an existing file leads to no copy at all. `getInstance()` must return the same object in each case. The header comment ties the copy to the constructor, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton that first ensures a certificate file is present, then hands out API groups, each
- * built lazily on first request. The private constructor runs once, when the static instance is
- * created at class load, copying the certificate through CertUtil if it is missing. Groups such as
- * SubscriptionApi and VipApi check CertUtil.isCertExists while initializing, so this copy happens
+ * built lazily on first request. getInstance copies the certificate through CertUtil if it is
+ * missing, and tries again on later calls until that has succeeded. Groups such as
+ * SubscriptionApi and VipApi check CertUtil.isCertExists while initializing, so an attempt is made
  * before any getter can run. Every getter calls ensureInitialized on its group and returns the
  * same static object each time.
  */
@@ -39,29 +39,41 @@
   private static final PageApi pageApi = new PageApi();
   private static boolean initialized = false;
 
+  /**
+   * Makes sure the certificate file is in place before returning. A failed attempt is repeated on
+   * the next call, so groups initialized after that can still find the file.
+   */
   public static UniversalApiManager getInstance()
   {
+    ensureCertFile();
     return instance;
   }
 
   private UniversalApiManager() {
+  }
+
+  /**
+   * Synchronized so that two threads never copy the file at the same time.
+   */
+  private static synchronized void ensureCertFile() {
     // The try block catches any Exception, printing it and moving on, so a certificate problem
-    // never stops construction; initialized is set either way.
+    // never reaches the caller; initialized is set only once the file is in place.
     if (!initialized) {
       try {
         if (!CertUtil.isCertExists()) {
-          // A false return from copyCertFile is only logged; groups that check isCertExists later
-          // take their no-certificate branch if the file is still absent.
-          if (!CertUtil.copyCertFile())
+          // A false return from copyCertFile is only logged; groups that check isCertExists before
+          // a later attempt succeeds take their no-certificate branch.
+          initialized = CertUtil.copyCertFile();
+          if (!initialized)
             TvApiLog.error("UniversalApiManager", "copy cert file failed!");
         } else {
           TvApiLog.info("UniversalApiManager", "cert file exists.");
+          initialized = true;
         }
       }
       catch (Exception exception) {
         exception.printStackTrace();
       }
-      initialized = true;
     }
   }
 
